When the ellipsizing text view has to shorten text, only a plain space counts as a place between words. If the kept text contains line breaks or tabs, the view can skip back past them to an earlier space and drop more words than needed. When no space is left, it removes one UTF-16 unit at a time. That can split an emoji's surrogate pair or separate a letter from its combining accent, and the broken glyph then shows right before the ellipsis. Shortened text should end at a real word boundary or after a whole visible character.

Right now `resetText` first cuts `fullText` at `layout.getLineEnd(maxLines - 1)` and calls `trim()` on the result. It then loops as long as `text + ELLIPSIS` still needs more than `maxLines` lines. On each pass it looks for `text.lastIndexOf(' ')`. If that index is above zero, it cuts there. Otherwise it removes one `char` with `text.substring(0, text.length() - 1)`. Each pass ends with another `trim()`.

That loop has two weak spots.

The first is word boundaries. Only the ASCII space counts as one. Take a last allowed line that starts after a line break, such as "Team update\nRoadmap". The space is at index 4 and the newline is at index 11. `lastIndexOf(' ')` returns 4, so a single pass cuts the text to "Team". It drops "update" and "Roadmap" together, even though cutting at the newline, giving "Team update", might already fit. Tabs and other Unicode spaces, such as the ideographic space U+3000, have the same problem.

The second is the single-character fallback. It works on UTF-16 units, not on what the reader sees as a character. Take "OK😀😀", which is six chars, since each emoji is a surrogate pair, and suppose it still does not fit with the ellipsis. The fallback leaves "OK😀" followed by a lone high surrogate. A lone surrogate has no valid glyph, so the view probably shows a replacement box in front of the "…". A letter followed by a combining accent can be split the same way, which leaves the accent stranded or the base letter bare.

There is a smaller related gap in trailing whitespace. `String.trim()` only strips characters up to U+0020. Once a cut may fall at any Unicode whitespace, a run such as two U+3000 spaces would leave one of them in front of the ellipsis. So the trailing cleanup has to treat Unicode whitespace the same way the boundary search does.

I keep the overall approach: an initial cut at the end of the last allowed line, then stepping back until the text fits. Only the choice of step changes, and one thing follows from that. The boundary search scans backwards by code point and accepts anything `Character.isWhitespace` reports, so line breaks, tabs and the ideographic space all count. The no-break space U+00A0 is not whitespace by that test, which fits its purpose of keeping words together. I keep the `> 0` condition from the present code. A boundary at index 0 would empty the text in one go, and that case falls through to removing a single character, as it does today.

For removing a single character, I considered stepping back with `codePointBefore`. That keeps surrogate pairs together but still splits combining sequences. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and returns the boundaries the reader sees between characters. Calling `preceding(text.length())` on it gives the start of the last such character. That needs only a new import and no new dependency. I guard against `BreakIterator.DONE`, which only comes back for offset zero, by treating it as 0. The loop guard already keeps empty text out, so in practice that case does not happen. I skip `getLineInstance()`. It would change how CJK text breaks, and that goes beyond this edge case.

For trailing whitespace, a small static helper walks back from the end. It drops every char that is at or below a space, as `trim()` would, and every char that `Character.isWhitespace` accepts. I apply it to the initial cut after the existing `trim()`, so the leading behaviour stays as it is, and to the result of every pass of the loop. The loop used to call `trim()` there as well. Trimming only the end is enough, because the text already starts with no whitespace at or below a space after the first trim.

Walking through the examples with the new lines: "Team update\nRoadmap" finds its last whitespace at index 11, so the next candidate is "Team update". That is measured, and only if it still does not fit does the next pass cut at index 4 to "Team". For "OK😀😀", the character iterator reports the last character as starting at index 4, so the candidate becomes "OK😀", four chars with the pair intact. A further pass would give "OK".

The end state stays the same. If even one character plus the ellipsis does not fit, the text becomes empty and `workingText` becomes just the ellipsis. When the text fits from the start, nothing changes: the loop only runs once `layout.getLineCount() > maxLines`. Plain ASCII text with spaces and no other whitespace behaves exactly as before, because the last whitespace is then the last space. The `programmaticChange` handling and the check that compares with `getText()` stay as they are.

The comment above the fallback describes the old rule, "no space, or only one at index 0". I rewrite it so it says that any whitespace ends a word and that whole characters are removed. The file's header comment and the class Javadoc also get a short mention, so the cutting rule is documented where a reader looks first. The comment on the loop changes "letters" to "whole characters" to match.

A test should pin down four cases. A two-line limit with text whose last line follows a newline cuts at the newline, not at an earlier space. Emoji-only text without spaces never produces a string ending in a high surrogate. An "e" plus U+0301 is never separated. Trailing U+3000 never appears before the ellipsis. The helpers are private and static, so they are probably easiest to cover through an instrumented test of the view with a fixed width.

@@ -3,7 +3,9 @@
  * maxLines with a trailing ellipsis. setMaxLines, onTextChanged and onSizeChanged only mark the
  * state stale. onDraw then calls resetText, which measures candidates with StaticLayouts that use
  * the view's paint and line spacing. The programmaticChange flag lets resetText call setText
- * without its shortened text replacing fullText.
+ * without its shortened text replacing fullText. Words end at any whitespace (line breaks and tabs
+ * too), and when a single character has to go, a whole visible character is removed so surrogate
+ * pairs and combining marks are never split.
  */
 package com.rallalia.mobappcreator;
 
@@ -15,9 +17,12 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * TextView that cuts its text at maxLines (from XML or setMaxLines) and ends it with an
- * ellipsis, also when it spans several lines.
+ * ellipsis, also when it spans several lines. The text is cut at whitespace or after a whole
+ * character, never inside an emoji or an accented letter.
  */
 public class EllipsizingTextView extends TextView {
 	private static final String ELLIPSIS = "\u2026";
@@ -78,13 +83,14 @@
 		if (layout.getLineCount() > maxLines) {
 			// The cut falls at the end of the last allowed line: with maxLines 2, the text up to
 			// getLineEnd(1) is kept.
-			String text = fullText.toString().substring(0, layout.getLineEnd(maxLines - 1)).trim();
-			// Drop words (or letters) until the text and the ellipsis fit
+			String text = trimEnd(fullText.toString().substring(0, layout.getLineEnd(maxLines - 1)).trim());
+			// Drop words (or whole characters) until the text and the ellipsis fit
 			while (text.length() > 0 && createWorkingLayout(text + ELLIPSIS, width).getLineCount() > maxLines) {
-				int lastSpace = text.lastIndexOf(' ');
-				// When there is no space, or only one at index 0, a single character is removed
-				// instead of a word.
-				text = (lastSpace > 0 ? text.substring(0, lastSpace) : text.substring(0, text.length() - 1)).trim();
+				int lastBreak = lastWordBreak(text);
+				// Any whitespace, line breaks and tabs included, ends a word. When there is none after
+				// index 0, one whole character is removed instead of a word, so emoji and letters with
+				// combining marks are never split.
+				text = trimEnd(lastBreak > 0 ? text.substring(0, lastBreak) : dropLastCharacter(text));
 			}
 			workingText = text + ELLIPSIS;
 		}
@@ -109,4 +115,48 @@
 		}
 		return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, mult, add, false);
 	}
+
+	/**
+	 * Returns the index of the last whitespace character in text (space, tab, line break or other
+	 * Unicode whitespace), or -1 when there is none.
+	 */
+	private static int lastWordBreak(String text) {
+		for (int i = text.length(); i > 0; ) {
+			int codePoint = text.codePointBefore(i);
+			i -= Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the last visible character of text, keeping surrogate pairs and combining marks
+	 * together with the character they belong to.
+	 */
+	private static String dropLastCharacter(String text) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int lastStart = characters.preceding(text.length());
+		if (lastStart == BreakIterator.DONE) {
+			lastStart = 0;
+		}
+		return text.substring(0, lastStart);
+	}
+
+	/**
+	 * Removes trailing whitespace, including Unicode whitespace that String.trim keeps.
+	 */
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c > ' ' && !Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
